Once OK has been pressed in the title equip confirmation, the pop-up keeps behaving as if nothing had been sent. Cancel still closes it at once with RESULT_CANCELED, so the screen that opened it can be told the title was not equipped although the server then accepts it. Another OK can send the same equip again.

The reported result should match the server's answer. While the equip is unanswered, a further OK should send nothing, and Cancel or the back key should close the pop-up only when the answer arrives. If the equip fails, OK must be usable again, unless the player asked to leave.

The pop-up has two ways out, and they know nothing of each other. The OK handler reads the title id from the button's tag and ends up in equipTitle, which builds the equip_title_id parameter and hands it to RequestManager. The Cancel handler sets RESULT_CANCELED and calls back() unconditionally. Nothing records that a request has gone out, so between sending and answering, the screen is in the same state as before the player confirmed anything.

That gap is where the result goes wrong. Take title id 42: OK sends equip_title_id "42", and the player taps Cancel before the answer comes. Under the present lines the pop-up closes with RESULT_CANCELED. If the server then accepts the equip, onSuccess calls setResult(RESULT_OK), but by then the activity has probably finished, and Android hands back the result code as it stood at that moment. The opener hears "canceled" for a title that is now equipped. TitleDisplayPopUpHelper puts the title id into the intent for this pop-up, so a caller there probably acts on that code.

The second weakness is repetition. equipTitle sends whenever it is called, so two taps on OK with id 42 can produce two identical requests. OnControlledClickListener may space out quick taps, which still has to be checked, but spacing taps is a matter of time, whereas the thing that counts here is whether the server has answered. A slow connection can outlast any fixed pause. I therefore want the guard inside equipTitle itself, where it holds for every caller of that method, and not only in the click handler.

The core is a flag, equipPending, that is true from just before the request is handed over until one of the two callbacks runs. Setting it before sendApiRequest matters: if an answer were ever delivered during that call, setting the flag afterwards would leave it stuck at true. With it in place, a second call to equipTitle returns immediately. I also disable the OK button so the player gets a hint from the widget, but the flag remains the authority, because the click listener may well touch the enabled state for its own purposes.

For Cancel during the wait I considered simply ignoring the tap. That would keep the result honest, but it throws away what the player asked for: after a failure they would be left in the pop-up and have to press Cancel again. Aborting the request is no better, since the server may already have processed it by then. So I remember the wish in closeWhenAnswered and disable the Cancel button to show it was taken. When the answer comes, the pop-up closes in either case, and the answer decides the code. With id 42 and an early Cancel, acceptance now gives RESULT_OK and a failure gives RESULT_CANCELED.

The back key is the same exit by another route, and leaving it alone would keep the defect for anyone who uses it. An activity closed without setting a result reports RESULT_CANCELED, so a back press during the wait misreports just as Cancel does. I override onBackPressed to record the same wish while a request is pending and otherwise defer to the superclass, so normal back handling stays whatever it is today.

This brings one ordering constraint. back() belongs to the parent class, and I do not know whether it finishes directly or passes through onBackPressed. If it did the latter while equipPending was still true, my override would swallow the close and the pop-up would hang. Both callbacks therefore clear the flag first, before they call back(). closeWhenAnswered never needs resetting, because every answer that follows it closes the screen.

The error callback is empty now, which is fine only as long as no state has to be undone. It has to do real work from here on: without re-enabling OK, a single failure would leave the player unable to retry. If no exit was requested, the pop-up stays open with OK active again, which is the existing behaviour on error. If one was requested, it closes as canceled. Should the response handler put up its own error message on this activity, it is worth checking that closing right away does not cut that message short.

The cost is that Cancel is no longer instant once OK has been pressed; it lasts as long as the request does. I accept that, because the alternative is reporting something not yet known. It does rest on every request ending in onSuccess or onError, which Volley's timeout should ensure for a dead connection, though the path through RequestManager deserves a look. Cancel before OK still sets RESULT_CANCELED and closes immediately.

Tests should hold the answer back and control when it arrives. I would pin down five cases: two OK taps yield one request; Cancel then success yields RESULT_OK; Cancel then error yields RESULT_CANCELED and a closed pop-up; the back key behaves like Cancel in both; and a plain error leaves the pop-up open with a second OK able to send again. TitlesTest already waits for this pop-up to appear, so it is a natural neighbour for the ordinary path, while the timing cases need a controllable response.

@@ -2,7 +2,9 @@
  * Final confirmation pop-up before a title is equipped. It reads a title id and a duration text
  * from the intent; when the text matches the default timer text the date row is hidden and another
  * message is shown. OK sends a "title"/"equip" request with equip_title_id and closes with
- * RESULT_OK only on success, while Cancel closes with RESULT_CANCELED.
+ * RESULT_OK only on success, while Cancel closes with RESULT_CANCELED. As long as that request is
+ * unanswered, another OK sends nothing, and Cancel or the back key only ask to leave: the pop-up
+ * then closes when the answer arrives, with the result that fits the answer.
  */
 package com.mellelia.lods.en.title;
 
@@ -28,6 +30,13 @@
     public static final String KEY_EXTRA_DURATION_DATE = "LDPopEquipFinalConfirmation.durationDate";
     public static final String KEY_EXTRA_TITLE_ID = "LDPopEquipFinalConfirmation.titleId";
 
+    // True from the sending of the equip request until its answer arrives.
+    private boolean equipPending = false;
+    // True once the player has asked to leave while the request was unanswered.
+    private boolean closeWhenAnswered = false;
+    private View okButton;
+    private View cancelButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +55,22 @@
             tv.setText(durationDate);
         }
         
-        findViewById(R.id.LDPopEquipConfirmationCancel).setOnClickListener(new OnControlledClickListener() {
+        cancelButton = findViewById(R.id.LDPopEquipConfirmationCancel);
+        cancelButton.setOnClickListener(new OnControlledClickListener() {
             @Override
             public void onControlledClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                back();
+                if (equipPending) {
+                    requestCloseWhenAnswered();
+                } else {
+                    closeCanceled();
+                }
             }
         });
         
         // The id is kept on the button as a tag and read back in the click handler.
-        findViewById(R.id.LDPopEquipConfirmationOK).setTag(Integer.valueOf(titleId));
-        findViewById(R.id.LDPopEquipConfirmationOK).setOnClickListener(new OnControlledClickListener() {
+        okButton = findViewById(R.id.LDPopEquipConfirmationOK);
+        okButton.setTag(Integer.valueOf(titleId));
+        okButton.setOnClickListener(new OnControlledClickListener() {
             @Override
             public void onControlledClick(View v) {
                 int titleId = (Integer)v.getTag();
@@ -68,20 +82,54 @@
         });
     }
     
+    @Override
+    public void onBackPressed() {
+        if (equipPending) {
+            requestCloseWhenAnswered();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    // The result is not known before the server answers, so the wish to leave is only noted here.
+    private void requestCloseWhenAnswered() {
+        closeWhenAnswered = true;
+        cancelButton.setEnabled(false);
+    }
+    
+    private void closeCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        back();
+    }
+    
     final void equipTitle(int titleId) {
+        // Only one equip request may be unanswered at a time.
+        if (equipPending) {
+            return;
+        }
+        equipPending = true;
+        okButton.setEnabled(false);
         List extraParam = new ArrayList();
         extraParam.add(new BasicNameValuePair("equip_title_id", String.valueOf(titleId)));
         RequestManager.sendApiRequest("title", "equip", extraParam, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(JsonNode responseJson) {
                 // The result is set only after the server accepts the equip; on error the pop-up
-                // stays open.
+                // stays open, unless the player has asked to leave. The flag is cleared before
+                // back() so that onBackPressed() cannot hold the pop-up open.
+                equipPending = false;
                 setResult(RESULT_OK);
                 back();
             }
             
             @Override
             public void onError(VolleyError error, JsonNode responseJson, String errorMessage) {
+                equipPending = false;
+                if (closeWhenAnswered) {
+                    closeCanceled();
+                } else {
+                    okButton.setEnabled(true);
+                }
             }
         });
     }
